The like manager keeps a single listener for every request. A screen that asks for the like check and the like count at the same time, with a different callback for each, gets both replies at the callback that was registered last. The other callback never hears back. A call with a request type that sends nothing also silently takes over the listener of a request that is still running. Each accepted reply should reach the callback that asked for that kind of request, so add, check and count can run side by side without stealing each other's results.

Today `sendRequest` writes its `listener` argument into one field, `mListener`, before it looks at the request type. It also rebuilds one `mVideo`. `onLoadFinished` then forwards every accepted reply to that single field, whatever the loader id was. The class comment already admits it: because the instance is shared, only the latest request's listener is ever called. The loaders themselves are separate, since each request type uses its own loader id, and they can be in flight together. Only the callback side collapses them into one slot.

The likely real case is a social screen that fires a check and a count for the same video when it opens, each with its own callback. Say the check goes out with listener A and the count right after with listener B. When the check reply arrives and passes the `TYPE_LIKE_CHECK_SUCCESS` comparison, it goes to B, because A was overwritten. A never learns whether the user already likes the video, and B gets a reply it did not ask for and has to tell apart by loader id.

There is a second, smaller way to lose a reply. `mListener = listener` runs even when `typeRequest` matches none of the three ids. Such a call builds a count Bundle and starts no loader, yet it still replaces the listener. If a count is in flight with listener A and someone then calls with an unsupported type and listener C, a count reply of " 12 " parses to 12, passes the `value != -100` check, and goes to C instead of A.

The fix I want is to keep one listener per request type, keyed by the loader id, since the loader id is already the request type. A `SparseArray` of callbacks fits: the keys are small ints, it is the platform's idiom for int keys, and no boxing map is needed. `android.util.SparseArray` is part of the framework the file already builds on, so the only extra is the import. The video copy should be kept per type the same way, because each request may be for a different `VideoPlaying`. `onLoadFinished` still checks it for null before forwarding, as it checks `mVideo` today.

I considered keeping `mListener` and adding a second field only for counts, because the count is the request most likely to overlap. That would still let add and check collide, and it hard-codes one pairing. A per-type table covers all three ids the same way and costs no more code.

Registration should only happen for a type that will really start a loader. That means `sendRequest` needs the same test the loader chain uses. Right now that test is spelled out three times as an if/else-if chain that destroys and inits the loader under the matching constant. I want one small static helper that says whether a type is add, check or count. Both the registration and the loader start then rest on it. The chain then collapses to one branch that destroys and inits the loader under `typeRequest` itself. This is safe because inside that branch `typeRequest` equals exactly one of the three constants. The existing comment about destroying first so `initLoader` builds a fresh loader with the new Bundle still applies, so I keep it.

`sWeak` is still updated on every call, including unsupported ones, as it is today. Only the listener and video bookkeeping move behind the type test. The Bundle choice is unchanged. Any type other than add or check still builds the count Bundle, and only `ID_LIKE_COUNT` among those starts a loader, so the method comment stays accurate. I only add that such a call now leaves earlier listeners alone.

The private `copy` currently writes into `mVideo`. With per-type videos it needs a target. I make it take the source and the fresh instance, and `sendRequest` creates the instance, fills it when `video` is not null, and stores it under the type. The null-video path behaves as now: it logs, leaves an empty `VideoPlaying`, and both Bundle builders return null, so the loader starts with no arguments.

In `onLoadFinished` the acceptance rules stay exactly as they are. An add reply is accepted only when it equals `TYPE_LIKE_ADD_SUCCESS_1`, a check reply only when it equals `TYPE_LIKE_CHECK_SUCCESS`, and a count reply whenever it parsed, meaning it is not -100. What changes is where an accepted reply goes. I turn the three branches into a single boolean decision and hand accepted replies to a small `deliver` method. That method looks up the listener and video stored under `loader.getId()`. This also removes three copies of the same null-check-and-forward block, which would otherwise each need the lookup. Rejected replies still reach no one, so the field comment keeps that sentence.

Take the example again. A check goes out with A, then a count with B. The check reply passes its comparison. Today it reaches B. With per-type listeners it reaches A, and the count reply " 12 " becomes 12 and reaches B. In the unsupported-type case, a count with A followed by a call with type outside the three ids and listener C: today the count reply goes to C. Afterwards C is never stored, so the " 12 " reply reaches A. A reply "abc" stays -100 and is dropped in both versions, as is a literal "-100".

A new request of the same type still replaces the earlier listener of that type. That matches the loader side, where the old loader of that id is destroyed before the new one starts, so the old listener could not get a reply anyway. Listeners are not removed after delivery. A reused loader can deliver its data again after the activity is recreated, and today that redelivery reaches whatever `mListener` holds. Keeping the per-type entry preserves that behaviour for each type.

For callers nothing changes in signature. The social screen passes its activity, video, callback and loader id as before. The test that calls `sendRequest` with type 17 gets the same outcome: if 17 is one of the like ids, its listener is stored under it and receives accepted replies of that type. Otherwise no loader starts and nothing is delivered, which is what happens now for that single call. The progress dialog is still shown and dismissed under one shared tag. With two requests in flight, the first reply probably dismisses it for both. That is outside this change.

A test should pin down that two different types sent back to back with two listeners each receive only their own accepted reply. It should also check that a call with an unsupported type does not divert a pending count reply away from its original listener. A third check should confirm that a second request of the same type replaces the first listener. The class comment at the top must also change, since it states the single-listener limitation that no longer holds.

@@ -5,8 +5,9 @@
  * type, and restarts the loader whose id is that type. onCreateLoader picks the web service
  * operation from the loader id, and handlerResponse turns the SOAP reply into the text of its
  * first property. onLoadFinished parses that text as an integer and forwards it only when it
- * passes the check for its request type. Because the instance and activity are static and shared,
- * only the latest request's listener is ever called.
+ * passes the check for its request type. The instance and activity are static and shared, but each
+ * request type keeps its own listener and video copy, so an add, a check and a count in flight
+ * together each reach the listener that asked for them.
  */
 package com.renrenix.player.model.webservices.manager;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 
 import com.renrenix.player.R;
 import com.renrenix.player.WOWTVApplication;
@@ -39,14 +41,15 @@
     private static final String KEY_VALUE = "KEY_VALUE";
 
     /**
-     * Receives only replies that pass the checks in onLoadFinished. Rejected or unparsable replies
-     * reach no one.
-     */
-    private LoaderManager.LoaderCallbacks<String> mListener;
-    /**
-     * Fresh copy made on every sendRequest. A null video still leaves an empty instance here.
-     */
-    private VideoPlaying mVideo;
+     * Listener per request type, keyed by the loader id. Each receives only replies of its own type
+     * that pass the checks in onLoadFinished. Rejected or unparsable replies reach no one.
+     */
+    private final SparseArray<LoaderManager.LoaderCallbacks<String>> mListeners = new SparseArray<LoaderManager.LoaderCallbacks<String>>();
+    /**
+     * Fresh copy per request type, made on every sendRequest of that type. A null video still
+     * leaves an empty instance here.
+     */
+    private final SparseArray<VideoPlaying> mVideos = new SparseArray<VideoPlaying>();
     private static LikeManager sLikeManager;
     /**
      * Weak static link to the requesting activity. Every callback re-checks it before touching
@@ -64,20 +67,26 @@
     /**
      * typeRequest chooses both the Bundle layout and the loader id. Any value other than add or
      * check builds the count Bundle, but only ID_LIKE_COUNT then starts a loader, so other values
-     * send nothing.
+     * send nothing and leave the listeners of earlier requests in place. A supported type replaces
+     * only the listener registered for that same type.
      */
     public void sendRequest(FragmentActivity activity, VideoPlaying video, LoaderManager.LoaderCallbacks<String> listener, int typeRequest){
         sWeak = new WeakReference<FragmentActivity>(activity);
-        mListener = listener;
-
-        mVideo = new VideoPlaying();
+
+        VideoPlaying copied = new VideoPlaying();
         if(video != null) {
-            copy(video);
+            copy(video, copied);
         }else{
             // A null video is only logged. Both Bundle builders then return null, and the loader
             // starts with no arguments.
             LogUtil.out(TAG, "sendRequest : "+video);
         }
+        if(isSupportedRequest(typeRequest)) {
+            // Only a request that will start a loader replaces the listener of its own type, so
+            // replies already in flight for the other types still reach their callers.
+            mListeners.put(typeRequest, listener);
+            mVideos.put(typeRequest, copied);
+        }
         Bundle bundle = null;
 
         if(typeRequest != Constants.ID_LIKE_ADD && typeRequest != Constants.ID_LIKE_CHECK) {
@@ -88,17 +97,11 @@
 
         LoaderManager loaderManager = activity.getSupportLoaderManager();
 
-        if(typeRequest == Constants.ID_LIKE_ADD) {
+        if(isSupportedRequest(typeRequest)) {
             // Destroying first makes initLoader build a new loader with the new Bundle instead of
             // reusing one already registered under this id.
-            loaderManager.destroyLoader(Constants.ID_LIKE_ADD);
-            loaderManager.initLoader(Constants.ID_LIKE_ADD, bundle, this);
-        }else if(typeRequest == Constants.ID_LIKE_CHECK) {
-            loaderManager.destroyLoader(Constants.ID_LIKE_CHECK);
-            loaderManager.initLoader(Constants.ID_LIKE_CHECK, bundle, this);
-        }else if(typeRequest == Constants.ID_LIKE_COUNT){
-            loaderManager.destroyLoader(Constants.ID_LIKE_COUNT);
-            loaderManager.initLoader(Constants.ID_LIKE_COUNT, bundle, this);
+            loaderManager.destroyLoader(typeRequest);
+            loaderManager.initLoader(typeRequest, bundle, this);
         }
     }
 
@@ -236,26 +239,20 @@
                     // Add and check replies are forwarded only on their own success code. A count
                     // reply is forwarded whenever it parsed. For example, " 12 " becomes 12 and is
                     // forwarded, while "abc" stays -100 and is dropped, as is a literal "-100".
+                    // Accepted replies go only to the listener registered for this loader's type.
+                    boolean accepted;
                     if (loader.getId() == Constants.ID_LIKE_ADD) {
                         /**set like or unlike****/
-                        if (value == Constants.TYPE_LIKE_ADD_SUCCESS_1) {
-                            if (mListener != null && mVideo != null) {
-                                mListener.onLoadFinished(loader, data);
-                            }
-                        }
+                        accepted = value == Constants.TYPE_LIKE_ADD_SUCCESS_1;
                     } else if (loader.getId() == Constants.ID_LIKE_CHECK) {
-                        if(value == Constants.TYPE_LIKE_CHECK_SUCCESS){
-                            if(mListener != null && mVideo != null) {
-                                mListener.onLoadFinished(loader, data);
-                            }
-                        }
+                        accepted = value == Constants.TYPE_LIKE_CHECK_SUCCESS;
                     } else if(loader.getId() == Constants.ID_LIKE_COUNT){
-                        if(value != -100){
-                            if(mListener != null && mVideo != null) {
-                                mListener.onLoadFinished(loader, data);
-                            }
-                        }
-
+                        accepted = value != -100;
+                    } else {
+                        accepted = false;
+                    }
+                    if (accepted) {
+                        deliver(loader, data);
                     }
                 }
             }
@@ -267,18 +264,37 @@
     }
 
     /**
-     * Copies field by field into the fresh instance made in sendRequest, so mVideo is a separate
-     * object from the caller's video.
-     */
-    private void copy(VideoPlaying video) {
-        mVideo.setId(video.getId());
-        mVideo.setIdSchedule(video.getIdSchedule());
-        mVideo.setImg(video.getImg());
-        mVideo.setLink(video.getLink());
-        mVideo.setModeSchedule(video.getModeSchedule());
-        mVideo.setSubject(video.getSubject());
-        mVideo.setTitle(video.getTitle());
-        mVideo.setTypeSchedule(video.getTypeSchedule());
-        mVideo.setContent(video.getContent());
+     * Copies field by field into the fresh instance made in sendRequest, so the stored video is a
+     * separate object from the caller's video.
+     */
+    private void copy(VideoPlaying video, VideoPlaying target) {
+        target.setId(video.getId());
+        target.setIdSchedule(video.getIdSchedule());
+        target.setImg(video.getImg());
+        target.setLink(video.getLink());
+        target.setModeSchedule(video.getModeSchedule());
+        target.setSubject(video.getSubject());
+        target.setTitle(video.getTitle());
+        target.setTypeSchedule(video.getTypeSchedule());
+        target.setContent(video.getContent());
+    }
+
+    /**
+     * True for the three request types that start a loader: add, check and count.
+     */
+    private static boolean isSupportedRequest(int typeRequest) {
+        return typeRequest == Constants.ID_LIKE_ADD
+                || typeRequest == Constants.ID_LIKE_CHECK
+                || typeRequest == Constants.ID_LIKE_COUNT;
+    }
+
+    /**
+     * Forwards an accepted reply to the listener registered for the loader's own request type.
+     */
+    private void deliver(Loader<String> loader, String data) {
+        LoaderManager.LoaderCallbacks<String> listener = mListeners.get(loader.getId());
+        if (listener != null && mVideos.get(loader.getId()) != null) {
+            listener.onLoadFinished(loader, data);
+        }
     }
 }
